Backpack cells can show the wrong icon after scrolling. A slot that holds an item may keep the "add" picture or another item's icon if its icon load fails, for example when the adapter's context is not an Activity. An empty slot may be overwritten by a late-arriving icon from the item the recycled cell showed before. Each cell should show only the icon of the item it is bound to. An empty slot should show only the "add" image. A filled slot whose icon cannot be loaded should show no icon rather than a stale one.

When a slot has data, `convert` starts a Glide load with `Glide.with((Activity) getContext())` inside a try block whose catch swallows every `Exception`. When a slot is empty, it hides the id row, sets the "未添加" text and calls `setImageResource(R.mipmap.add)`. RecyclerView reuses the same holder views for different list entries, so the `ImageView` passed in almost always still carries whatever the previous binding left on it. That includes any Glide request still attached to it.

That reuse causes two separate faults. In the filled branch, any exception thrown before the request is attached leaves the old drawable in place. The existing comment says as much. The cast to `Activity` is the likely trigger: the adapter's context is whatever the RecyclerView was inflated with, and that can be a `ContextThemeWrapper` rather than the Activity itself. The cell then shows the right id and title next to the "add" picture or a neighbour's icon. In the empty branch nothing cancels the Glide request from the earlier binding. If that request is still in flight, it finishes after `setImageResource` and replaces the "add" image with the old item's icon.

Here are two concrete cases. First, a cell shows an empty slot and is then rebound to an item with id 12 while the context is a wrapper. Today the cast throws, the exception is swallowed, and the cell reads "Id：12" with the "add" image. With the change, the request is tied to the view, so it resolves whatever the context is and loads the base URL plus "12.png". If the load still throws, the icon is blank. Second, a cell bound to item 7 starts loading "7.png" and is rebound to an empty slot before the image arrives. Today the "add" image appears briefly and then turns into item 7's icon. With the change, the pending request is cleared before the "add" image is set, so it never lands.

For the fix I key Glide on the `ImageView` itself with `Glide.with(icon)` and stop casting the adapter context. That overload finds the hosting Activity or Fragment from the view when it can and falls back otherwise, so no cast is needed. I considered keeping `getContext()` and checking `instanceof Activity`. That only moves the failure around: a non-Activity context would still skip the load and leave the stale picture. `Glide.with(icon).clear(icon)` on the empty path is the documented way to cancel a view's request and detach it, which plain `setImageResource` does not do.

On the filled path I also call `setImageDrawable(null)` before starting the load. Glide replaces the view's drawable itself when a request starts normally, so this matters only when the request never starts. In that case it turns a wrong icon into no icon, which is the outcome the task asks for. I keep the try/catch in both helpers. Glide can still refuse a load, for instance for a destroyed Activity, and the class already treats icon problems as non-fatal.

Both operations become small private helpers, `loadItemIcon` and `cancelIconLoad`, so `convert` stays readable and each try/catch sits next to the one call it guards. The URL is built exactly as before from `MyApplication.instance.getConfig().getItemsImg()`, the item id and ".png", so no server path or naming changes.

Other code also has to change. The comment about swallowed exceptions is no longer true: the icon no longer keeps its previous image. The file header should state the new behaviour for a failed load. The `android.app.Activity` import becomes unused once the cast goes, so I drop it. Click handling, `onItemSelected` and the constructor are untouched. `EditBackpackActivity` subclasses the adapter twice and overrides only the selection callback, so it is unaffected.

A test should pin down three things with a RecyclerView whose holders are recycled. The first is a filled slot bound after an empty one: it must not keep `R.mipmap.add`. The second is an empty slot bound while a slow load for a previous item is pending: it must still show `R.mipmap.add` after that load would have completed. The third is a filled slot with a context that is not an Activity: it must still start a load for the expected URL.

@@ -1,12 +1,13 @@
 /*
  * Binds BackpackItem entries to general backpack cells. A filled cell shows the id, the title and
- * an icon loaded from the configured image base URL. An empty cell hides the id and shows an "add"
- * image. Tapping a cell passes the item and its current index in the list to onItemSelected, which
+ * an icon loaded from the configured image base URL; if that load cannot be started the icon is
+ * left blank rather than showing what the recycled cell displayed before. An empty cell hides the
+ * id, cancels any icon load still pending on the cell and shows an "add" image. Tapping a cell
+ * passes the item and its current index in the list to onItemSelected, which
  * does nothing unless overridden.
  */
 package cn.selvanix.minirabbit.adapter;
 
-import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,21 +44,37 @@
             backpackItemId.setVisibility(View.VISIBLE);
             // 设置名称
             backpackItemName.setText(backpackItem.getTitle());
-            // Any exception from the load, such as a failed cast of the context to Activity, is
-            // swallowed, and the icon keeps its previous image.
-            try{
-                // 使用glide加载图片
-                Glide.with((Activity) getContext()).load(MyApplication.instance.getConfig().getItemsImg()+backpackItem.getId()+".png").into(backpackItemIcon);
-            }catch (Exception ignored){
-            }
+            // 加载物品图标
+            loadItemIcon(backpackItemIcon, backpackItem);
         }else {
             // GONE removes the id row from the layout entirely rather than leaving a blank gap.
             backpackItemId.setVisibility(View.GONE);
             backpackItemName.setText("未添加");
+            // A load started for the item this recycled cell showed before may still be running;
+            // cancel it so it cannot replace the "add" image when it finishes.
+            cancelIconLoad(backpackItemIcon);
             backpackItemIcon.setImageResource(R.mipmap.add);
         }
         // 单元格的点击事件
         baseViewHolder.getView(R.id.listItem).setOnClickListener(v -> onItemClicked(backpackItem,v));
+    }
+    // 加载物品图标
+    private void loadItemIcon(ImageView icon, BackpackItem backpackItem){
+        // Drop whatever the recycled cell showed before, so a load that cannot be started leaves
+        // the icon blank instead of showing the "add" image or another item's icon.
+        icon.setImageDrawable(null);
+        try{
+            // 使用glide加载图片, bound to the view itself so no particular context type is needed
+            Glide.with(icon).load(MyApplication.instance.getConfig().getItemsImg()+backpackItem.getId()+".png").into(icon);
+        }catch (Exception ignored){
+        }
+    }
+    // 取消图标上未完成的加载
+    private void cancelIconLoad(ImageView icon){
+        try{
+            Glide.with(icon).clear(icon);
+        }catch (Exception ignored){
+        }
     }
     // 点击背包物品时调用
     private void onItemClicked(BackpackItem backpackItem,View v){
